When an activity is not yet in the cache, getTitleAndIcon works out the title, decodes the user's own icon file, asks the icon theme and cuts the shape all in one long block, assigning the entry's icon twice along the way. The icon loading should be a separate, self-contained step. Titles and icons must stay exactly as they are today.

On a cache miss, getTitleAndIcon fills a new CacheEntry inline. First it reads the title the user may have saved, falling back to the label from the package manager. Then, in the same block, it looks for the user's own icon file, decodes it, creates the icon theme lazily, draws either picture into a bitmap of mIconSize, and, when FeedbackUtils.useCustomIconShape says so, replaces entry.icon with the shaped result. Two separate concerns share one scope and the packageName and className locals, and entry.icon holds an intermediate value before its final one. That makes the title path hard to read and the icon path hard to follow.

I want the icon work in a private method that takes the ComponentName and the ResolveInfo and returns the finished bitmap. getTitleAndIcon then assigns entry.icon once. I keep the title lookup inline because it is two lines and needs nothing else. I don't split the icon work further, for example into one method for the own-or-theme drawable and another for shaping. Shaping only runs on a freshly loaded icon, and updateTitleAndIcon stores bitmaps without it, so a single loader covering the whole sequence is the honest unit. The new method derives the package and class names from the component itself, so the caller keeps its locals only for the title.

Behaviour must not move. The decode, the lazy creation of mIconTheme, the createIconBitmap call and the shape call with the same preference key and empty default are carried over unchanged and in the same order. The method is private and only called from inside the synchronized getTitleAndIcon, so mIconTheme is still created under the lock. A test should pin down that an entry with a saved icon file and one without both yield the same bitmap sizes and shaping as before.

Take a component whose icon file exists while the custom shape setting is off. Today entry.icon becomes createIconBitmap of the decoded bitmap and stays so. Afterwards loadIcon returns that same bitmap, unshaped. With the setting on and no file, both versions draw the theme's icon at mIconSize and then pass it through mIconShaper.applyShape with the shape from "pref_override_icon_shape".

@@ -59,18 +59,7 @@
             String className = app.componentName.getClassName();
             String ownTitle = CustomIconManager.getAppInstance(mContext).readIconSetting(packageName, className);
             entry.title = ownTitle != null ? ownTitle : info.loadLabel(mPackageManager);
-            File ownIcon = CustomIconManager.iconFile(packageName, CustomIconManager.getKey(packageName, className));
-            Bitmap own = ownIcon.isFile() ? BitmapFactory.decodeFile(ownIcon.getPath()) : null;
-            if (mIconTheme == null) {
-                mIconTheme = new LauncherIconTheme(mContext);
-            }
-            entry.icon = createIconBitmap(own != null ? new BitmapDrawable(mContext.getResources(), own)
-                    : mIconTheme.getIcon(app.componentName, info.loadIcon(mPackageManager), mIconSize));
-            if (FeedbackUtils.useCustomIconShape(mContext)) {
-                // cut, as the icon-shape screen's preview is, to the shape of the settings (or of the applied theme)
-                entry.icon = mIconShaper.applyShape(entry.icon, ShapeStyle.of(
-                        LauncherPrefs.getStringCustomDefault(mContext, "pref_override_icon_shape", "")), null);
-            }
+            entry.icon = loadIcon(app.componentName, info);
             mCache.put(app.componentName, entry);
         }
         app.title = entry.title;
@@ -114,6 +103,25 @@
         return mColorBg;
     }
 
+    /** The activity's icon at the cache's size: the picture the user gave it, else the icon theme's, shaped as the settings ask. */
+    private Bitmap loadIcon(ComponentName componentName, ResolveInfo info) {
+        String packageName = componentName.getPackageName();
+        File ownIcon = CustomIconManager.iconFile(packageName,
+                CustomIconManager.getKey(packageName, componentName.getClassName()));
+        Bitmap own = ownIcon.isFile() ? BitmapFactory.decodeFile(ownIcon.getPath()) : null;
+        if (mIconTheme == null) {
+            mIconTheme = new LauncherIconTheme(mContext);
+        }
+        Bitmap icon = createIconBitmap(own != null ? new BitmapDrawable(mContext.getResources(), own)
+                : mIconTheme.getIcon(componentName, info.loadIcon(mPackageManager), mIconSize));
+        if (FeedbackUtils.useCustomIconShape(mContext)) {
+            // cut, as the icon-shape screen's preview is, to the shape of the settings (or of the applied theme)
+            icon = mIconShaper.applyShape(icon, ShapeStyle.of(
+                    LauncherPrefs.getStringCustomDefault(mContext, "pref_override_icon_shape", "")), null);
+        }
+        return icon;
+    }
+
     private Bitmap createIconBitmap(Drawable icon) {
         Bitmap bitmap = Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.ARGB_8888);
         icon.setBounds(0, 0, mIconSize, mIconSize);
